On the friend options screen, every tap on money transfer or pink packet copies the same friend again and serializes it to JSON again on the main thread, just before the next screen opens. The friend does not change while the screen is up, so the repeated work only delays the tap. Serialize the friend at most once per screen, with both next screens receiving exactly what they receive now.

Both tap handlers do the same preparation once their feature flag allows it. They create a FriendDto, copy six fields from mFriend, and run the result through GsonProvider.getShared().toJson. The string goes out as int_friend_obj for the transfer and as int_customer_obj for the pink packet, but its content is the same in both cases. This runs synchronously in the click handling, so its cost falls between the tap and the next screen. One serialization is small, but it is work that repeats with user input, and every repeat after the first yields a string the screen has already produced.

Take a friend with first name Dara, last name Sok and phone 012345678. The user taps transfer, backs out, then taps pink packet. Under the present lines that is two toJson calls giving two equal strings. Under the new lines the first tap produces the string and stores it in mFriendJson, and the second tap reads it from there, so there is one call. If the user goes back and forth five times, five calls become one. Someone who taps only once pays for one serialization, as now.

I could build the JSON as soon as the friend is parsed, but that would move the cost into opening the screen and charge it to users who only look at the friend or whose features are switched off. Building it on first use, inside the feature check, avoids both. I could also keep the FriendDto itself, but P2PTransferActivity.newIntent receives that object and I would have to check that it never alters or holds on to it. A String is immutable, so it is the safer thing to keep. The transfer therefore still gets a fresh FriendDto on each tap, which costs six plain setter calls. If the first tap is a transfer, the copy is made twice on that tap, once for the JSON and once for newIntent, and that is negligible next to serialization.

The stored string is only right while mFriend stays the same. It is probably assigned just once, when the screen is created, and the comment on the new field states the dependency for anyone who later adds a refresh. A recreated activity is a new instance with an empty field, so it serializes again from its own friend and nothing has to be saved. All access comes from click handling on the main thread, so no locking is needed. With the six-field copy in a single method, the warning about keeping two copies in step is no longer needed, and the class description has to say that serialization happens once.

A test should pin down that each action still puts the same JSON under its own extra name, whichever is tapped first, that the transfer still carries both exchange-rate extras as 0, and that a second tap triggers no further serialization.

@@ -1,7 +1,7 @@
 /*
  * Shows a friend's name, phone number and picture, parsed from the "int_friend_obj" JSON extra,
  * and offers two actions: a money transfer and a pink packet send. Each action is gated by a
- * feature flag read through Utils. Each action copies the friend into a FriendDto, serializes it,
+ * feature flag read through Utils. Each action sends the friend as FriendDto JSON, serialized once,
  * and starts the next screen for a result with request code 311. When that screen returns OK with
  * an "ac_close" action, this activity passes the same action and activity name back to its own
  * caller and finishes, so a chain of screens can close together.
@@ -47,6 +47,8 @@
     ImageView mIvProfile;
 
     private Friend mFriend;
+    // JSON of mFriend for the next screens, built on first use. Reset it if mFriend ever changes.
+    private String mFriendJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +131,8 @@
 
     private void transferMoney() {
         if (Utils.getFeatureTransfers(this)) {
-            // The same six fields are copied in sendPinkPack, so a field added to one copy should
-            // be added to the other.
-            FriendDto friendDto = new FriendDto();
-            friendDto.setCustomerId(mFriend.getCustomerId());
-            friendDto.setLastName(mFriend.getLastName());
-            friendDto.setFirstName(mFriend.getFirstName());
-            friendDto.setPhone1(mFriend.getPhone1());
-            friendDto.setUuid(mFriend.getUuid());
-            friendDto.setMainImageName(mFriend.getMainImageName());
-            String friendObj = GsonProvider.getShared().toJson(friendDto);
-
-            Intent intent = P2PTransferActivity.newIntent(this, friendDto, 0d, null);
-            intent.putExtra("int_friend_obj", friendObj);
+            Intent intent = P2PTransferActivity.newIntent(this, createFriendDto(), 0d, null);
+            intent.putExtra("int_friend_obj", getFriendJson());
             // The two exchange-rate extras are passed as int zero alongside the JSON copy of the
             // friend.
             intent.putExtra("int_exc_usd_khr", 0);
@@ -154,19 +145,28 @@
         }
     }
 
+    private FriendDto createFriendDto() {
+        FriendDto friendDto = new FriendDto();
+        friendDto.setCustomerId(mFriend.getCustomerId());
+        friendDto.setLastName(mFriend.getLastName());
+        friendDto.setFirstName(mFriend.getFirstName());
+        friendDto.setPhone1(mFriend.getPhone1());
+        friendDto.setUuid(mFriend.getUuid());
+        friendDto.setMainImageName(mFriend.getMainImageName());
+        return friendDto;
+    }
+
+    private String getFriendJson() {
+        if (mFriendJson == null) {
+            mFriendJson = GsonProvider.getShared().toJson(createFriendDto());
+        }
+        return mFriendJson;
+    }
+
     private void sendPinkPack() {
         if (Utils.getFeaturePinkPacket(this)) {
-            FriendDto friendDto = new FriendDto();
-            friendDto.setCustomerId(mFriend.getCustomerId());
-            friendDto.setLastName(mFriend.getLastName());
-            friendDto.setFirstName(mFriend.getFirstName());
-            friendDto.setPhone1(mFriend.getPhone1());
-            friendDto.setUuid(mFriend.getUuid());
-            friendDto.setMainImageName(mFriend.getMainImageName());
-            String customerObj = GsonProvider.getShared().toJson(friendDto);
-
             Intent intent = new Intent(this, PinkPackEnterAmountActivity.class);
-            intent.putExtra("int_customer_obj", customerObj);
+            intent.putExtra("int_customer_obj", getFriendJson());
             intent.putExtra("int_is_single_obj", true);
             startActivityForResult(intent, 311);
         } else {
